On the user page, the "contact service" row does nothing at all if the service phone number has not been loaded yet. That happens whenever the row is tapped before the counts request has answered, or after that request failed. The user gets no dialog and no feedback, and has to guess to come back later.

The tap should instead fetch the number and then open the contact dialog once the number arrives. It should not pop up late, after the user has left the page or switched tabs, or long after the tap. Confirming the dialog must also not crash on devices that have no dialer.

Today the item row at position 2 checks `AccountManager.getContactPhone()` and only calls `hintDialog.show(getChildFragmentManager(), "HintDialog")` when it is non-empty. The only place that fills that value in this fragment is `showMineCount`, through `AccountManager.setContactPhone(mineCount.contact)`. So the number depends entirely on the counts load that `onResume` and the pull header start. If the user taps the row while that load is still running, or after it failed, the tap is swallowed. The comment there admits as much ("The tap is silent while AccountManager holds no contact phone").

The fix I want is for the tap to count as a request. When the phone is already known, the dialog opens at once, as it does today. When it is not known, the fragment remembers that a contact request is waiting and asks the presenter for the counts again through `refreshData()`. When `showMineCount` later delivers a non-empty `mineCount.contact`, it answers that waiting request by opening the dialog once.

I remember the request as a timestamp taken from `SystemClock.elapsedRealtime()`, not as a plain boolean, and I honour it only within a fixed window of 10000 ms. I do not know from here whether `finishRefresh` is called before or after `showMineCount` on success. So I cannot safely use `finishRefresh` to drop a request that failed. If the first load failed, a plain flag would survive until the next successful load, which might be a pull-to-refresh minutes later, and the dialog would then pop up out of nowhere. A time bound covers a failed or very slow load without depending on that callback order. A value of 0 means "nothing pending". The elapsed realtime clock is never 0 in practice and does not jump when the wall clock changes.

Leaving the page must also cancel the request. `onPause` covers leaving for another activity. I clear the request there as well as in `onHiddenChanged(true)`. The tab host probably switches tab fragments by hide and show, since it both creates them and looks them up with `findFragment`, and in that case `onPause` does not fire on a tab switch. Clearing on pause matters for more than politeness. Showing a dialog fragment after the host has saved its state probably throws, so a response arriving while the page is in the background must never reach `show`.

Showing the dialog moves into a small helper, `showContactDialog`. It skips the call when the dialog is already added, when the fragment is hidden, or when it is not resumed. `HintDialog` is shown with a fragment manager and a tag, so it is probably a `DialogFragment`, which makes `isAdded()` available. Both the immediate path in the click handler and the deferred path in `showMineCount` go through this helper, so the visibility rules live in one place.

The deferred path reads and clears the request in one step, in `takePendingContactRequest`. The request is consumed by the first counts response whatever that response holds, and the method reports whether the request was still within the window. In `showMineCount`, I open the dialog only when that returns true and `mineCount.contact` is non-empty. If the server answers with an empty contact, the request is dropped and nothing opens. That is the same outcome as today, but now it follows a real attempt to load the number.

Several loads can be in flight together. For example, the resume load may still be running when the tap triggers another one. The first response to arrive consumes the request, so the dialog opens at most once per tap. A second tap while a request is pending simply restarts the window and issues another load, which is harmless because `loadMineCount` is already called freely on every resume.

The confirm callback needs attention as well. It builds an `ACTION_DIAL` intent from whatever `AccountManager.getContactPhone()` holds at confirm time and calls `startActivity` directly. On a device without a dialer, such as some tablets, that probably throws because no activity handles the intent. I move this into `dialContactPhone`. It keeps reading the phone at confirm time, does nothing when the phone is empty, and checks `intent.resolveActivity(...)` before starting anything. It still only opens the dialer with the number filled in and never places the call. The old comment stays true and moves with the code.

I considered two other fixes. One was to disable or grey out the contact row until the number is known. That would mean changing `UserItemAdapter` and its data, which is outside this file, and it still leaves the user waiting with no path forward. The other was to load the number with a separate presenter call. The contract here only offers `loadMineCount`, and the number already arrives with the counts, so reusing `refreshData()` avoids inventing a new presenter API.

Here is a concrete run. Suppose the contact phone is empty and the user taps the contact row at elapsed time 50000. Today nothing happens, and nothing happens later either. With the change, `pendingContactSince` becomes 50000 and `loadMineCount` is called. Say `showMineCount` arrives at 50400 with contact "4001234567". The phone is stored as before, the waited time is 400, which is within 10000, and the dialog opens. Confirming opens the dialer with "tel:4001234567".

Now suppose the response is slow and arrives at 61000. The waited time is 11000, which exceeds 10000, so the request is dropped, but the phone is still stored. A second tap then takes the immediate path and opens the dialog at once. If the user switches to another tab at 50200, `onHiddenChanged(true)` clears the request, and a response at 50400 stores the phone without opening anything.

Nothing callers depend on changes. `newInstance` is untouched, the fragment is built and looked up by the tab host exactly as before, and the generated view binding still targets the same two bound fields. The order rows, the combined-range redraw in `showMineCount` and the stored contact all behave as they do now. The menu, order and other item rows also open the same screens.

A test should pin down the following. A tap with an empty phone triggers `loadMineCount` and, after a `showMineCount` with a non-empty contact, shows the dialog exactly once. A response with an empty contact shows nothing. A response after the window shows nothing. Pausing or hiding the fragment between tap and response shows nothing. A tap with a known phone shows the dialog without a load. Confirming with no resolvable dialer does not start an activity and does not crash.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +76,18 @@
      */
     private AdapterHelper adapterHelper;
 
+    /**
+     * How long a contact-service tap made before the phone was known stays valid. A counts response
+     * arriving later than this stores the phone but does not open the dialog on its own.
+     */
+    private static final long CONTACT_WAIT_MS = 10000L;
+
+    /**
+     * Elapsed realtime of a contact-service tap that is still waiting for the contact phone, or 0
+     * when none is waiting. Cleared when the page is paused or hidden and when counts arrive.
+     */
+    private long pendingContactSince;
+
 
     /**
      * Takes no arguments; all setup happens in initView.
@@ -170,10 +183,13 @@
                         openActivity(null, AddressActivity.class);
                         break;
                     case 2:
-                        // The tap is silent while AccountManager holds no contact phone.
-                        // showMineCount is where that phone is stored from the loaded counts.
+                        // With a known contact phone the dialog opens at once. Otherwise the counts
+                        // are requested again; showMineCount stores the phone from them and opens
+                        // the dialog for this tap if it arrives in time.
                         if (!TextUtils.isEmpty(AccountManager.getContactPhone())) {
-                            hintDialog.show(getChildFragmentManager(), "HintDialog");
+                            showContactDialog();
+                        } else {
+                            requestContactPhone();
                         }
                         break;
                     case 3:
@@ -186,10 +202,7 @@
         hintDialog.setCallback(new HintDialog.HintDialogCallback() {
             @Override
             public void onConfirm() {
-                // ACTION_DIAL opens the dialer with the number filled in, without placing the
-                // call. The phone is read at confirm time, so the latest stored value is used.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AccountManager.getContactPhone()));
-                startActivity(intent);
+                dialContactPhone();
             }
 
             @Override
@@ -208,6 +221,22 @@
         }
         // Counts are reloaded on every return to this page, not only the first time it is shown.
         refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面后不再为之前的点击弹出联系客服对话框
+        pendingContactSince = 0;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this page without pausing it, so a waiting tap is dropped here too.
+        if (hidden) {
+            pendingContactSince = 0;
+        }
     }
 
     @Override
@@ -238,6 +267,11 @@
 
         // This stored contact is what the dial dialogs here and in AfterSaleActivity read.
         AccountManager.setContactPhone(mineCount.contact);
+
+        // A contact-service tap that came before the phone was known is answered here, once.
+        if (takePendingContactRequest() && !TextUtils.isEmpty(mineCount.contact)) {
+            showContactDialog();
+        }
     }
 
     @Override
@@ -245,4 +279,54 @@
         // Ends the refresh animation that the header started.
         mRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Shows the contact-service dialog unless it is already showing or this page is not the one
+     * on screen.
+     */
+    private void showContactDialog() {
+        if (hintDialog.isAdded() || isHidden() || !isResumed()) {
+            return;
+        }
+        hintDialog.show(getChildFragmentManager(), "HintDialog");
+    }
+
+    /**
+     * Remembers a contact-service tap made while the phone is unknown and asks for the counts,
+     * which carry the phone.
+     */
+    private void requestContactPhone() {
+        pendingContactSince = SystemClock.elapsedRealtime();
+        refreshData();
+    }
+
+    /**
+     * Clears any waiting contact-service tap and tells whether it was still within
+     * CONTACT_WAIT_MS.
+     */
+    private boolean takePendingContactRequest() {
+        if (pendingContactSince == 0) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingContactSince;
+        pendingContactSince = 0;
+        return waited <= CONTACT_WAIT_MS;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in, without placing the call. The phone
+     * is read at confirm time, so the latest stored value is used. Nothing happens when no phone is
+     * stored or the device has no app that can dial.
+     */
+    private void dialContactPhone() {
+        String phone = AccountManager.getContactPhone();
+        if (TextUtils.isEmpty(phone) || getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
 }
